Long text is wrapped only by width, so a line that overflows is cut at whatever character no longer fits, even in the middle of a word. Text with spaces, such as Latin-script help or cue text, then shows split words like "wo" / "rld". Overflowing lines should break at the last space when the line has one. Text without spaces should keep wrapping by character as it does now.

In `layoutText` the width check works the same way in two places: the `default` branch and the branch for the style control characters. When `lineWidth + font.charWidth(ch) > maxWidth`, the code pushes `text.substring(0, index)` as a finished line, keeps `text.substring(index)` as the rest, and resets `lineWidth` and `index` to 0. The cut always falls exactly before the character that overflowed. Nothing looks back for a space, so any word that straddles the edge gets split.

I want one small helper that ends the current line. It is given the position of a candidate space. If that position is greater than 0, the helper emits `text.substring(0, space)` and returns `text.substring(space + 1)`, so the space itself does not appear on either line. Otherwise it falls back to the old cut at `index`. I considered a real word tokenizer instead, but the loop already rescans the remaining text character by character after a break, with `lineWidth` and `index` back at 0. So the characters after the space are simply measured again on the new line. `text` always starts at the current line's beginning, because every break and every `'\n'` trims it. That means `text.lastIndexOf(' ', ...)` can only find spaces on the current line.

The two branches need slightly different search limits. In the `default` branch the overflowing character at `index` has already been inspected, and if it is a space the line should end right there. So that branch searches from `index`. In the style branch the control character has just been removed, so `text.charAt(index)` is a character not yet scanned. If that were a space and got dropped, it would never reset `styleActive`. That branch therefore searches only up to `index - 1`, which covers scanned characters only; `lastIndexOf` with -1 just returns -1. Requiring `space > 0` keeps an empty line from being produced when the line starts with a space. Text written in CJK characters, and the `\u3000` padding produced for tabs, contain no `' '`, so they still break by character exactly as before.

Here is an example with a font in which every Latin character is w pixels wide and a width of 8w. For "hello world", the overflow happens at index 8 ('r'). Today that gives the lines "hello wo" and "rld". With the change, `lastIndexOf(' ', 8)` is 5, so the lines become "hello" and "world". For "abcdefghij" there is no space, so both the old and new code give "abcdefgh" and "ij". Callers that pass short text, such as "ab\u0001cd ef" at width 160, still get a single line. The style control character there is stripped as before.

A test should pin three things down. Wrapping must happen at the last space, with the space left out of both lines. The character-wise fallback must still apply when there are no spaces. A space that itself overflows must end the line cleanly instead of starting the next one. Page counts produced by `paginate` can shift for text that now wraps differently, which is the intended effect.

@@ -193,8 +193,7 @@
                             TextPager.styleCode = 16;
                         }
                         if (lineWidth + font.charWidth(ch) > maxWidth) {
-                            vector.addElement(text.substring(0, index));
-                            text = text.substring(index);
+                            text = breakLine(vector, text, index, text.lastIndexOf(' ', index - 1));
                             lineWidth = 0;
                             index = 0;
                         }
@@ -206,8 +205,7 @@
                     }
                     default: {
                         if (lineWidth + font.charWidth(ch) > maxWidth) {
-                            vector.addElement(text.substring(0, index));
-                            text = text.substring(index);
+                            text = breakLine(vector, text, index, text.lastIndexOf(' ', index));
                             lineWidth = 0;
                             index = 0;
                             continue;
@@ -233,6 +231,16 @@
             showFullPage();
         }
         TextPager.showWholePage = false;
+    }
+
+    // Ends the current line at the given space so words stay whole, or right before index if there is none
+    private static String breakLine(final Vector vector, final String text, final int index, final int space) {
+        if (space > 0) {
+            vector.addElement(text.substring(0, space));
+            return text.substring(space + 1);
+        }
+        vector.addElement(text.substring(0, index));
+        return text.substring(index);
     }
 
     public static void showFullPage() {
